The launch advert countdown is fragile. Each time a load callback fires, another one-second tick chain starts, so a page that reports "finished" twice counts down at double speed. Nothing can cancel the chain either: it keeps running while the app is in the background, opens the main screen from there, and carries on in an instance that has already been destroyed. After rotation the new screen has no advert left to start a countdown. The countdown should run once, pause while the screen is hidden, stop when the screen goes away, and survive recreation.

Today the countdown is a chain of anonymous Runnables. startCountdown refreshes the text and posts a tick through a new Handler. Each tick posts the next one through another new Handler, and the last tick posts a runnable that calls openMain unless skipped is set. No Handler is kept, so nothing can remove a pending step. The only brake is the skipped flag, which each step checks when it runs.

The first weakness is that startCountdown has no memory. Its own comment says each call starts its own tick chain. In url mode, onPageFinished calls it every time it fires. The loaded flag is set after that call and only affects shouldOverrideUrlLoading, so it does not guard the countdown. A WebView can report the same page finished more than once. In embed mode, every "advert_loaded:N" message with N above 1 also calls it. Two chains then share one secondsLeft.

Take two onPageFinished calls at 0 s and 0.2 s. Chain A ticks at 1.0 s, shows 5 and drops to 4. Chain B ticks at 1.2 s, shows 4 and drops to 3. A shows 3 at 2.0 s, B shows 2 at 2.2 s, A shows 1 at 3.0 s and drops to 0. B then shows "Advertisement will close in 0 seconds" at 3.2 s and drops to -1. A's final step opens main at 4.0 s, and B's final step finds skipped set and returns. Instead of closing at 6 s, the advert skips numbers, shows a zero and closes two seconds early. With the new code the second call returns at once, and the single chain shows 5, 5, 4, 3, 2, 1 and opens main at 6 s, as the trace comment in tick describes.

The second weakness is the lifecycle. Because the posts cannot be cancelled, the countdown keeps running after the user switches away from the app. openMain then starts the main screen while the app is in the background, so the user never sees the rest of the advert. Rotation or any other recreation is worse. onCreate blanks both advert settings, so the new instance loads an empty advert and probably never gets a callback that starts its countdown. Meanwhile the old instance's chain still runs and calls openMain on an activity that has already been destroyed. The main screen probably ends up on top of a new advert screen that back cannot leave, because onBackPressed does nothing.

My fix keeps one Handler for the activity, bound explicitly to the main looper. It also keeps two reusable Runnables: one for the tick and one for the final step. The final step keeps its existing skipped check. Because every step is posted through this one Handler, a single removeCallbacksAndMessages(null) clears every pending step. That call goes in onPause, in onDestroy and in openMain.

A new scheduleNextStep method decides what comes next. It does nothing when skipped is set or no countdown has started. Otherwise it removes any pending step and posts the tick when secondsLeft is above 0, or the final step when it is not. This is the same branch the end of tick makes today. Removing first guarantees there is never more than one pending step, even if a lifecycle callback and a tick land close together. tick now ends by calling it instead of building Handlers inline.

I considered just checking isFinishing in the posted runnables instead of cancelling them. That only addresses the destroyed instance. It does nothing for duplicate chains or for counting down in the background, and it still leaves stray Runnables holding the activity. A countdownStarted flag, checked first in startCountdown, stops duplicate chains at the source. That is cleaner than trying to detect them inside tick, where two chains look identical.

Pausing is driven by a resumed flag. onResume sets it and calls scheduleNextStep. onPause clears it and removes all pending steps. startCountdown only schedules the first step if the screen is resumed. A load that finishes while the screen is hidden then starts the countdown on return, not in the background. A countdown cut short by onPause resumes from the secondsLeft it reached.

Take a user who leaves at 2.5 s. By then secondsLeft is 3 and a tick is due at 3 s. Today that tick still fires, and main opens at 6 s in the background. With the new code the tick is removed. On return, onResume posts it a second later, it shows 3, and the screen closes after 2, 1 and the final step. At most a fraction of a second is lost or gained around the pause, which is acceptable for an advert timer.

Recreation is handled by saving secondsLeft, skipped and countdownStarted in onSaveInstanceState. onCreate still sets secondsLeft to 5 and skipped to false, now also clears countdownStarted, and then overwrites all three from the saved bundle when there is one. If the countdown had started or the user had pressed Open, the text is refreshed straight away so it matches the restored state. The countdown then continues from onResume. Restoring countdownStarted matters: if the blank reload still fires onPageFinished in url mode, it cannot restart the count at 5. If the countdown had not started before recreation, the flag stays false and a later load callback can still start it.

The edge cases hang together. Skip calls openMain, which sets skipped, clears pending steps and leaves. Open and a tapped advert link set skipped, so a later resume schedules nothing and the screen waits as before. The embedded "close now" path sets secondsLeft to 0 and calls openMain, which also cancels anything pending. If recreation happens while the final step is pending, the restored secondsLeft is 0 with the countdown started. onResume then posts the final step, and main opens a second later. An Activity_Main reached through openMain is still started only once per screen, because skipped blocks the final step after a Skip.

What callers see stays the same: the class name, the public startCountdown, the texts, the five-second length and the behaviour of both web clients. The skipped field comment still holds, since skipped is only restored from saved state inside onCreate. The class header, the startCountdown comment and the tick comment about new Handler() no longer fit, so I rewrite them. The only new import is android.os.Looper.

Tests should pin a few things. Two onPageFinished calls in url mode, or two "advert_loaded:3" messages, should give exactly one countdown, with main opening after six seconds of looper time, not four. Pausing after two seconds and advancing the clock should leave the text and secondsLeft where they were, and after resuming the count should continue. Destroying the activity with a step pending must not start Activity_Main. A recreated activity with saved secondsLeft 2 should close after the remaining ticks without any load callback. Existing checks that drive the advert through console messages should keep passing, as long as the test activity is resumed the way a launched screen is.

@@ -3,8 +3,10 @@
  * and ArticleCache are loaded. It then loads the phone or tablet advert into a WebView, either as
  * embedded HTML or as a URL, depending on "ad_type", blanks both advert settings and sets a
  * five-second countdown. The countdown starts from onPageFinished in url mode, or from an
- * "advert_loaded:N" console message with N above 1 in embed mode. It then ticks once a second
- * through Handler posts until openMain runs. The shared skipped flag ends the countdown: Skip
+ * "advert_loaded:N" console message with N above 1 in embed mode; only the first such call counts.
+ * It then ticks once a second on one main-thread Handler until openMain runs. Ticks pause while
+ * the screen is in the background, stop when it is destroyed, and the remaining seconds survive
+ * recreation. The shared skipped flag ends the countdown: Skip
  * opens main at once, while Open or a link tapped after load leaves the screen waiting with no
  * auto-close.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,36 @@
      */
     private int secondsLeft;
     private TextView countdownView;
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SKIPPED = "skipped";
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStarted";
+
+    /**
+     * Runs every countdown step on the main thread, so pending steps can be cancelled together.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the countdown has started; later load callbacks do not start another one.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while the screen is in the foreground; the countdown only advances then.
+     */
+    private boolean resumed;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip, Open or an advert link in the last second has already left the countdown.
+            if (!skipped) openMain();
+        }
+    };
 
     class LaunchAdvertWebViewClient extends WebViewClient {
         private Activity_FullLaunchAdvert owner;
@@ -124,6 +157,7 @@
      */
     private void openMain() {
         skipped = true;
+        countdownHandler.removeCallbacksAndMessages(null);
         updateCountdownText();
 
         Intent intent = new Intent(this, Activity_Main.class);
@@ -136,28 +170,28 @@
 
         updateCountdownText();
 
-        // Trace from 5: startCountdown shows 5, and after 1 s tick shows 5 again and drops to 4.
-        // Ticks at 2 to 5 s show 4, 3, 2 and 1, and the last drops to 0. openMain then runs at 6
-        // s.
+        // Trace from 5 with the screen in front: startCountdown shows 5, and after 1 s tick shows
+        // 5 again and drops to 4. Ticks at 2 to 5 s show 4, 3, 2 and 1, and the last drops to 0.
+        // openMain then runs at 6 s.
         secondsLeft--;
 
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the next countdown step: another tick while seconds remain, otherwise the final
+     * call to openMain one second later. Any pending step is replaced, so there is never more
+     * than one.
+     */
+    private void scheduleNextStep() {
+        if (skipped || !countdownStarted) return;
+
+        countdownHandler.removeCallbacks(tickRunnable);
+        countdownHandler.removeCallbacks(finishRunnable);
         if (secondsLeft > 0) {
-            // new Handler() binds to the calling thread's looper, which here is the main thread,
-            // so every tick runs there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tick();
-                }
-            }, 1000);
+            countdownHandler.postDelayed(tickRunnable, 1000);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skip, Open or an advert link in the last second has already left the countdown.
-                    if (!skipped) openMain();
-                }
-            }, 1000);
+            countdownHandler.postDelayed(finishRunnable, 1000);
         }
     }
 
@@ -175,18 +209,17 @@
     }
 
     /**
-     * Called by both web clients; each call starts its own one-second tick chain.
+     * Called by both web clients; only the first call starts the countdown, so repeated load
+     * callbacks cannot run a second tick chain. While the screen is paused the first tick waits
+     * for onResume.
      */
     public void startCountdown() {
+        if (countdownStarted) return;
+        countdownStarted = true;
         updateCountdownText();
 
         //Start countdown
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 1000);
+        if (resumed) scheduleNextStep();
     }
 
     /**
@@ -195,6 +228,37 @@
     @Override
     public void onBackPressed() {
         //Do nothing
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown paused by onPause carries on from the seconds it had left.
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Nothing counts down while the advert cannot be seen.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_SKIPPED, skipped);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps must not open main from a screen that no longer exists.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -262,6 +326,15 @@
         // main thread.
         secondsLeft = 5;
         skipped = false;
+        countdownStarted = false;
+        if (savedInstanceState != null) {
+            // The advert settings are already blank, so a recreated screen cannot restart the
+            // countdown from a load; it carries on where the previous instance stopped.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 5);
+            skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            if (countdownStarted || skipped) updateCountdownText();
+        }
 
         //Setup buttons
         Button skipButton = (Button) findViewById(ResourceIds.ViewIds.advertSkipButton);
